The home screen forgets where the user was. Leaving Explore, Home or Shop for another tab and coming back rebuilds that tab from scratch, so the user loses their place in it. When the system recreates the activity, for example on rotation, the content jumps back to Home (or to Explore if the screen was opened that way), while the bottom bar can still highlight another tab.

Those three tabs should come back as they were left, and a recreated activity should keep showing the same screen. Tapping the tab already open should still start it afresh, and upload and profile should keep opening fresh from their tabs.

Every browsing tab in the listener does the same two things: it calls newInstance on its fragment class and hands the result to navigateToFragment. That method runs a replace on frame_layout_home, and replace removes whatever fragment is there. Nothing asks the outgoing fragment for its state first, so a later visit has nothing to start from. The comment on the listener says as much: a tab's state is not kept between visits.

The second half of the problem is in onCreate. Its last statement runs on every creation and never looks at savedInstanceState. It either selects Explore, when the intent carries the "explore" extra, or navigates to a new HomeFragment. On a recreation the FragmentManager has already put the previous fragment back during super.onCreate, and this statement immediately throws it out again. The bottom bar, as far as I know, restores its own selected item later without telling the listener, which is how Shop can be highlighted above Home's content.

Both halves have the same cause, which is that the activity treats each fragment as disposable, so I want to solve them together. I see two broad ways to keep a tab: leave all the fragments added and switch between them with show and hide, or keep building new instances and give each one the state its predecessor left behind. I choose the second. It keeps the replace semantics this screen is built on, with one fragment in the container and the old one properly torn down, and the fragments still load their data on each visit.

The fragment library supports this directly. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState covering the fragment's saved bundle, its view state and its child fragments, and setInitialSavedState passes that to an instance that is not yet added. I only need to know which tab the fragment on screen belongs to, and a transaction tag is the natural place to record it. With the tag on the fragment itself, it also survives recreation, so no separate field can drift out of step with what is shown.

I limit this to Explore, Home and Shop. They are the tabs where a user browses and has a place to lose. The profile belongs to an account that may change between visits, so reviving old state there could be plainly wrong, and an upload is better started anew. Those two keep going through the one-argument navigateToFragment, which passes a null tag, and a fragment without a tag is skipped when state is collected. Even so, opening them saves the tab they cover, because the saving happens on the common path just before the replace.

Tapping the tab that is already open needs a decision. Today it builds a new fragment, which in effect takes the user back to the start, and I want to keep that. So openBrowsingTab compares the requested tag with the tag of the fragment on screen and only hands over kept state when they differ. The outgoing instance's state is still stored in that case, but this is harmless: when the user leaves the tab, the entry is overwritten with the state of the newer instance.

Take a user who scrolls down in Shop, taps Home and then taps Shop again. Under the present lines the second Shop tap gives ShopFragment.newInstance() with no saved state, so it opens at the top. Under the new lines the Home tap finds the fragment tagged "shop" in the container and stores its state in mTabStates under "shop". The next Shop tap finds "home" on screen, reads the "shop" entry and sets it on the new fragment before it is added. A third tap on Shop straight after that sees "shop" on both sides and opens it clean.

Now take a rotation while Shop is on screen and the intent has no "explore" extra. Today onCreate receives a non-null savedInstanceState, ignores it, reads false for the extra and replaces the restored ShopFragment with a new HomeFragment. With the change, restoreShownTab finds the restored fragment in frame_layout_home and makes it mSelectedFragment, so the start-up choice is skipped and Shop stays. If the intent did carry the extra, as when Contest opens this screen, the present code goes back to Explore on each recreation; afterwards the extra decides only the first screen.

Setting mSelectedFragment on recreation matters beyond the null check. The activity uses that field to decide which fragment to talk to, and onOptionSelected is called from outside, with "my_drafts" for instance. Today an activity recreated without the "explore" extra has null there until a tab is tapped or openProfile is called. Pointing it at the restored fragment means a profile that is still on screen is also the one the activity knows about. For an ordinary first start I leave the field null, as it is now, because onCreate opens Home without assigning it.

The kept states also have to outlive the activity, otherwise a rotation would preserve the visible tab but forget the other two. A Bundle keyed by tag fits, since SavedState is parcelable and the whole thing goes into the instance state as one nested bundle. I store a copy in onSaveInstanceState so that later tab switches do not alter a bundle already handed to the system. On the way back in I allow for the nested bundle being absent. The number of entries is bounded by the three tags, so the saved state does not grow with the number of taps.

Commit is asynchronous, and that has a small consequence. If two navigations happen before the first transaction has run, the container still reports the older fragment, so the tab in between gets no fresh entry. The worst outcome is that this tab later opens from an earlier state or from none, which is acceptable for a tab that never reached the screen. I prefer this to switching to commitNow, which would alter the timing for every caller.

The null cases fall out cleanly. On the very first navigation the container is empty and nothing is stored. On a first visit to a tab, getParcelable returns null and setInitialSavedState accepts null, so the fragment starts as it does today. An unexpected fragment without a tag in the container is likewise ignored, not stored under a meaningless key.

What I still have to check is how the three fragments react to a non-null saved state when the activity itself is not being recreated. They probably cope, because the FragmentManager already restores them that way on rotation, but one that adds child fragments unconditionally could end up with duplicates. How much of the place comes back also depends on each fragment: views with ids restore themselves, while anything held in plain fields does not.

Tests should pin the outcomes down from the outside. One puts state into Shop, goes to Home and back, and expects it again. One taps Shop twice and expects a clean fragment. One recreates the activity on Shop, with and without the "explore" extra, and expects a ShopFragment in the container both times, and a further one expects Home's kept state to survive that recreation. A plain first start should still show Home, and with the extra it should still show Explore.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main bottom-navigation screen: each tab swaps a fresh fragment into frame_layout_home,
- * and the profile tab sends users who are not logged in to Main instead. mSelectedFragment records
- * the last fragment chosen through a tab or openProfile, and onActivityResult and onOptionSelected
+ * and the profile tab sends users who are not logged in to Main instead. The Explore, Home and Shop
+ * tabs get back the state they were left with, and a recreated activity keeps the fragment it was
+ * showing. mSelectedFragment records the last fragment chosen through a tab or openProfile, or the
+ * one kept when the activity is recreated, and onActivityResult and onOptionSelected
  * pass calls on to it as a ProfileFragment. Two local broadcast receivers track a background video
  * upload and maintain isVideoInProgress, which is exposed through a public getter. The upload
  * receiver is registered in onResume only when getUgcVideoId returns -1 and is removed in onStop.
@@ -53,9 +55,22 @@
     private boolean isVideoInProgress;
     private Videos finalVideo;
     private final int MY_REQUEST_CODE = 100;
-
-    /**
-     * Each tap builds a new fragment instance, so a tab's state is not kept between visits.
+    /**
+     * Tags of the browsing tabs. Only a fragment with one of these tags has its state kept when
+     * another fragment takes its place.
+     */
+    private static final String TAB_EXPLORE = "explore";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_SHOP = "shop";
+    private static final String KEY_TAB_STATES = "tab_states";
+    /**
+     * The state each browsing tab was last left with: a Fragment.SavedState under the tab's tag.
+     */
+    private final Bundle mTabStates = new Bundle();
+
+    /**
+     * Each tap builds a new fragment instance. The browsing tabs (Explore, Home and Shop) hand
+     * the state of the last visit to the new instance; the other tabs start without any.
      * Returning true marks the item as selected; returning false for an unknown id leaves the
      * selection unchanged.
      */
@@ -63,15 +78,15 @@
         switch (item.getItemId()) {
             case R.id.nav_explore:
                 mSelectedFragment = ExploreFragment.newInstance();
-                navigateToFragment(mSelectedFragment);
+                openBrowsingTab(TAB_EXPLORE, mSelectedFragment);
                 return true;
             case R.id.nav_home:
                 mSelectedFragment = HomeFragment.newInstance();
-                navigateToFragment(mSelectedFragment);
+                openBrowsingTab(TAB_HOME, mSelectedFragment);
                 return true;
             case R.id.nav_shop:
                 mSelectedFragment = ShopFragment.newInstance();
-                navigateToFragment(mSelectedFragment);
+                openBrowsingTab(TAB_SHOP, mSelectedFragment);
                 return true;
 
             case R.id.nav_upload:
@@ -98,13 +113,47 @@
         return false;
     };
 
-    private void navigateToFragment(Fragment mSelectedFragment) {
+    /**
+     * Opens a browsing tab as the user last left it. A tab that is already on screen is opened
+     * without its old state, so a second tap takes the user back to its start.
+     */
+    private void openBrowsingTab(String tab, Fragment fragment) {
+        Fragment shown = getShownFragment();
+        if (shown == null || !tab.equals(shown.getTag())) {
+            // Null on the first visit, which leaves the fragment without any saved state.
+            fragment.setInitialSavedState(mTabStates.getParcelable(tab));
+        }
+        navigateToFragment(fragment, tab);
+    }
+
+    /**
+     * Shows a fragment whose own state is not kept. The profile belongs to an account that may
+     * change between visits, and an upload starts anew.
+     */
+    private void navigateToFragment(Fragment fragment) {
+        navigateToFragment(fragment, null);
+    }
+
+    private void navigateToFragment(Fragment fragment, String tab) {
+        keepShownTabState();
         // replace removes whatever fragment is in frame_layout_home. commit is asynchronous, so
         // the new fragment is not yet added when this method returns.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.frame_layout_home, mSelectedFragment)
+                .replace(R.id.frame_layout_home, fragment, tab)
                 .commit();
+    }
+
+    private void keepShownTabState() {
+        Fragment shown = getShownFragment();
+        if (shown != null && shown.getTag() != null) {
+            mTabStates.putParcelable(shown.getTag(),
+                    getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_layout_home);
     }
 
     public boolean isVideoInProgress() {
@@ -148,13 +197,34 @@
                         mSharedPreference.getFirstName() :
                         getString(R.string.profile));
 
+        restoreShownTab(savedInstanceState);
+
         // Home is shown at start without going through the listener, so mSelectedFragment stays
         // null until a tab is tapped. The search icons of other screens open this with "explore",
-        // which selects the Explore tab instead.
-        if (getIntent().getBooleanExtra("explore", false))
-            bottomNavigation.setSelectedItemId(R.id.nav_explore);
-        else
-            navigateToFragment(HomeFragment.newInstance());
+        // which selects the Explore tab instead. A recreated activity already has its fragment.
+        if (mSelectedFragment == null) {
+            if (getIntent().getBooleanExtra("explore", false))
+                bottomNavigation.setSelectedItemId(R.id.nav_explore);
+            else
+                openBrowsingTab(TAB_HOME, HomeFragment.newInstance());
+        }
+    }
+
+    private void restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle tabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+        if (tabStates != null) {
+            mTabStates.putAll(tabStates);
+        }
+        // super.onCreate has put the fragment back, and the bottom bar restores its own selection.
+        mSelectedFragment = getShownFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab switches do not change what was saved.
+        outState.putBundle(KEY_TAB_STATES, new Bundle(mTabStates));
     }
 
     @Override
